Overwriting a template with bad content destroys the good one. In overwrite mode the existing template is removed from cache and disk before the new content is fully examined, and the new file and template are stored before the content windows are parsed. A missing contentWindow or a sub-window without an id therefore ends in a failure with the old template gone and a half-registered one in its place. Such content should be refused before anything stored is touched, in both modes and for direct callers of saveTemplateInfo, with an error saying which part is wrong. Valid content must save as today.

The harm comes from the order of work. In the overwrite case, call knows only that the content parses and carries an id when it runs XPagesTemplateCache.removeById and XPagesFileUtils.deleteFileById. Everything that can still be wrong with the content is discovered afterwards, inside saveTemplateInfo, when the old template no longer exists.

saveTemplateInfo has the same weakness on a smaller scale. It writes the template file, builds and caches the template model, and only then parses the JSON to look at contentWindow. The windows are cached next, and each operation is cached as soon as it is built during the walk over the sub-windows. So a fault in the last sub-window leaves the file, the template, all windows and the earlier operations in place, while the caller hears that creation failed.

Take overwrite content {"id":"t1","name":"n"} while a good t1 exists. Today t1 is removed from the cache and its file deleted, the new text is written and cached, and then obj.get("contentWindow").toString() throws on null. The caller gets an error and t1 is now a template without windows. With the new order the null is seen first, the response carries 模板有误，模板中不含有"contentWindow", and the stored t1 is left alone.

A second input is a contentWindow of [{"id":"w1","subList":[{"id":"s1"},{}]}]. Today the window is cached, s1 is handled, and the second sub-window fails at subCwContent.get("id").toString(). Under the new lines the walk stops at the same spot, but nothing has been stored yet, and the message is 模板有误，第1个容器的第2个子容器中不含有"id". Positions count from one, because the reader is a person looking through a template.

The remedy I choose is to split saveTemplateInfo into a phase that only reads and builds, and a phase that only stores. The template model, the window models and the operation models are all held in local variables first. Only when all of them exist does the method remove the old template, write the file and fill the three caches.

The obvious alternative is to leave the order alone and restore the old template in a catch. That needs the old content and its windows and operations to be read back and registered again, and it leaves a wider stretch in which other readers find nothing under the id. Checking contentWindow for null in call alone is also too little: it cures the first example and not the second.

The removal has to sit between the two phases, so call can no longer do it by itself. I give the work to a private overload with an overWrite flag, and call passes true in the overwrite case. The public three-argument saveTemplateInfo keeps its signature and passes false, so it still removes nothing on its own, and the non-overwrite path can go on using it.

The walk over the sub-windows moves to a helper that fills a list of operation models and returns an error text, or null when all is well. I prefer that to throwing an exception of our own, since this class already reports content faults through result.err. It also gets the nested loops out of a method that now has a clear sequence to show.

The helper must refuse only what fails today. A window that is not a JSON object fails now on the cast, or on the next call if it is null; a subList that is not an array fails on its cast; a sub-window without an id fails on toString; an operation that is not an object fails likewise. Each of these becomes a message. A missing or empty subList still passes, and a null operationArea array still skips just that sub-window.

An empty contentWindow string and an empty array are also accepted today, with no windows registered and a success response. I keep both: the lists simply stay empty and the store phase loops over nothing. Text in contentWindow or operationArea that does not parse as an array still raises the library's exception, but now it does so before the first write.

I run the helper before XPagesFileUtils.retrunXPagesContentWindowModelList, so that a malformed window gets the positional message and not whatever the builder throws. It also lets both steps share cwArr: the present code parses contentWindow a second time before its walk, and with the raw walk going first that is not needed. The model builders in XPagesFileUtils are probably pure conversions from text to object; that they read nothing from the caches still has to be checked, since they now run before the template is cached.

Within the store phase I keep the present sequence: removal, file, template, windows, operations. Removal stays immediately before the write because I do not know how the file is located from the id, and deleting after writing might delete the new file. A disk failure during the write itself can therefore still lose the old template. That is a much rarer case than bad content, and closing it would need support from the file utility.

Callers notice two things. For the faults above the error text is now specific where it was the general failure reported by the outer catch, and a direct caller of saveTemplateInfo gets an error response where an exception used to escape. The comments that describe the old order, in the header, in the overwrite branch and in saveTemplateInfo, become false and have to be rewritten with it.

A test should store a valid template, then send overwrite content without contentWindow, with a sub-window lacking an id, and with a subList that is an object, and assert after each that the cached template and its file are the original ones. It should also pin that a failing new template leaves no file or cache entry behind, that the positional message names the right sub-window, and that a valid overwrite with several sub-windows, one without operations, registers the same windows and operations as before. An empty contentWindow array should still report success.

@@ -1,10 +1,11 @@
 /*
  * Creates an XPages template from a Base64-encoded JSON document passed as content. call decodes
- * it as UTF-8 and validates it; saveTemplateInfo then writes the template file and caches the
- * template, its content windows and the operations listed under each sub-window. With
- * overWriteFlag "0" only id is required, and any template with that id is first removed from cache
- * and disk. Otherwise six fields are required, and an id or name already in the template cache is
- * refused. Validation failures return error responses rather than exceptions.
+ * it as UTF-8 and validates it; saveTemplateInfo then builds every model before it writes the
+ * template file and caches the template, its content windows and the operations listed under each
+ * sub-window. With overWriteFlag "0" only id and contentWindow are required, and any template with
+ * that id is removed from cache and disk just before the new one is written. Otherwise six fields
+ * are required, and an id or name already in the template cache is refused. Validation failures
+ * return error responses rather than exceptions.
  */
 package com.evvalio.apps.addons.xpages.aslp;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Any overWriteFlag value other than "0", including "1" or "x", takes the non-overwrite
-	 * branch.
+	 * branch. In both branches, content that is refused leaves the stored templates untouched.
 	 */
 	@Meta(parameter={"name:'content',required:true,desc:'内容'",
 			"name:'overWriteFlag',required:false,desc:'0,覆盖 1不覆盖'"})
@@ -68,12 +70,9 @@
 							return result;
 						}
 						String id = obj.get("id").toString();
-						// The old template is removed before the new one is saved. If
-						// saveTemplateInfo then throws, the old template is already gone from
-						// cache and disk.
-						XPagesTemplateCache.removeById(id);
-						XPagesFileUtils.deleteFileById(id);
-						return saveTemplateInfo(result, id, content);
+						// The old template is not touched here: saveTemplateInfo removes it only
+						// once the new content has been checked in full.
+						return saveTemplateInfo(result, id, content, true);
 					}
 				}else {//直接保存
 					if(content.equals("{}")) {
@@ -153,62 +152,53 @@
 	 * 根据模板id和内容保存模板
 	 */
 	public ResponseObject saveTemplateInfo(ResponseObject result, String id, String content) {
-		// Order matters: the file is written and the template model cached before contentWindow is
-		// parsed. A later failure in the window or operation steps leaves the template saved while
-		// call reports failure.
+		return saveTemplateInfo(result, id, content, false);
+	}
+	
+	/**
+	 * 先校验内容并生成全部对象，再写入文件和缓存；overWrite为true时写入前移除同id的旧模板
+	 */
+	private ResponseObject saveTemplateInfo(ResponseObject result, String id, String content, boolean overWrite) {
+		// Order matters: all models are built before the first write, so faulty content leaves
+		// cache and disk as they were.
 		if(!UtilString.isEmpty(content)) {
-			//生成模板文件
-			XPagesFileUtils.saveTemplateFileContent(id, content);
+			JSONObject obj = JSONObject.parseObject(content);
+			if(obj.get("contentWindow") == null) {
+				result.err("模板有误，模板中不含有\"contentWindow\"");
+				return result;
+			}
 			//创建模板对象
 			XPagesTemplateModel tModel = XPagesFileUtils.getXPagesTemplateModel(content);
-			XPagesTemplateCache.putModel(tModel);
-			//创建容器对象
-			JSONObject obj = JSONObject.parseObject(content);
-			// On the overwrite path contentWindow is not checked beforehand. If it is absent,
-			// toString throws and the outer catch reports an error.
+			//创建容器对象和操作对象
+			List<XPagesContentWindowModel> windowModels = new ArrayList<XPagesContentWindowModel>();
+			List<XPagesOperationModel> operationModels = new ArrayList<XPagesOperationModel>();
 			String contentWindow = obj.get("contentWindow").toString();
 			if(!UtilString.isEmpty(contentWindow)) {
 				// contentWindow must be a JSON array string. An empty array skips window and
 				// operation registration but still reports success.
 				JSONArray cwArr = JSONArray.parseArray(contentWindow);
 				if(cwArr.size() > 0) {
-					List<XPagesContentWindowModel> list = XPagesFileUtils.retrunXPagesContentWindowModelList(id, cwArr);
-					for(XPagesContentWindowModel xPagesContentWindowModel : list){
-						XPagesContentWindowCache.putModel(xPagesContentWindowModel);
-					}
-					JSONArray contentWindowList = new JSONArray();
-					//遍历子容器列表
-					contentWindowList = JSONArray.parseArray(contentWindow);
-					// Walks the raw JSON a second time to reach each window's subList, which must
-					// be a JSON array or absent; anything else fails the cast and lands in call's
-					// catch.
-					for (Object object : contentWindowList) {
-						JSONObject eachContentWindow = (JSONObject) object;
-						JSONArray subListArr = (JSONArray) eachContentWindow.get("subList");
-						if(subListArr != null && subListArr.size() > 0) {
-							for (Object eachSubCw : subListArr) {
-								JSONObject subCwContent = (JSONObject) eachSubCw;
-								// A sub-window without id throws here, after the windows and any
-								// earlier operations are already cached.
-								String subcwid = subCwContent.get("id").toString();
-								JSONArray operationAreaArr = JSONArray.parseArray(UtilJson.optString(subCwContent, "operationArea"));
-								// A null operationArea array skips only this sub-window; the loop
-								// continues with the next one.
-								if(operationAreaArr == null) {
-									continue;
-								}
-								//遍历操作列表
-								for (Object eachOperation : operationAreaArr) {
-									JSONObject eachOperationObj = (JSONObject) eachOperation;
-									// Each operation object is turned back into text and rebuilt
-									// as a model tied to template id and sub-window id subcwid.
-									XPagesOperationModel eachModel = XPagesFileUtils.getXPagesOperationModel(id, subcwid,eachOperationObj.toString());
-									XPagesOperationCache.putModel(eachModel);
-								}
-							}
-						}
-					}
-				}
+					// Runs first, so that a malformed window is reported with its position.
+					String errMsg = collectOperationModels(id, cwArr, operationModels);
+					if(errMsg != null) {
+						result.err(errMsg);
+						return result;
+					}
+					windowModels.addAll(XPagesFileUtils.retrunXPagesContentWindowModelList(id, cwArr));
+				}
+			}
+			if(overWrite) {
+				XPagesTemplateCache.removeById(id);
+				XPagesFileUtils.deleteFileById(id);
+			}
+			//生成模板文件
+			XPagesFileUtils.saveTemplateFileContent(id, content);
+			XPagesTemplateCache.putModel(tModel);
+			for(XPagesContentWindowModel eachWindow : windowModels) {
+				XPagesContentWindowCache.putModel(eachWindow);
+			}
+			for(XPagesOperationModel eachModel : operationModels) {
+				XPagesOperationCache.putModel(eachModel);
 			}
 			// msg leaves the response OK; the same result object given by call is returned.
 			result.msg("模板创建成功");
@@ -219,5 +209,49 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * 遍历各容器的子容器，生成操作对象放入operationModels；内容有误时返回错误信息，否则返回null
+	 */
+	private String collectOperationModels(String id, JSONArray cwArr, List<XPagesOperationModel> operationModels) {
+		for(int i = 0; i < cwArr.size(); i++) {
+			String cwDesc = "模板有误，第"+(i+1)+"个容器";
+			if(!(cwArr.get(i) instanceof JSONObject)) {
+				return cwDesc+"不是JSON对象";
+			}
+			Object subList = ((JSONObject) cwArr.get(i)).get("subList");
+			if(subList == null) {
+				continue;
+			}
+			if(!(subList instanceof JSONArray)) {
+				return cwDesc+"的\"subList\"不是JSON数组";
+			}
+			JSONArray subListArr = (JSONArray) subList;
+			for(int j = 0; j < subListArr.size(); j++) {
+				String subCwDesc = cwDesc+"的第"+(j+1)+"个子容器";
+				if(!(subListArr.get(j) instanceof JSONObject)) {
+					return subCwDesc+"不是JSON对象";
+				}
+				JSONObject subCwContent = (JSONObject) subListArr.get(j);
+				if(subCwContent.get("id") == null) {
+					return subCwDesc+"中不含有\"id\"";
+				}
+				String subcwid = subCwContent.get("id").toString();
+				JSONArray operationAreaArr = JSONArray.parseArray(UtilJson.optString(subCwContent, "operationArea"));
+				// A null operationArea array skips only this sub-window.
+				if(operationAreaArr == null) {
+					continue;
+				}
+				//遍历操作列表
+				for (Object eachOperation : operationAreaArr) {
+					if(!(eachOperation instanceof JSONObject)) {
+						return subCwDesc+"的\"operationArea\"中含有非JSON对象的操作";
+					}
+					operationModels.add(XPagesFileUtils.getXPagesOperationModel(id, subcwid, eachOperation.toString()));
+				}
+			}
+		}
+		return null;
+	}
 
 }
